The invoice history list on the manage-invoice screen is built only once, when the screen is first created. If the user leaves for another screen and comes back to this same instance, for example after saving a new invoice, the list still shows the old rows. The row count and history list that the sync action sends are just as stale. The selected company is also read only once. The screen should rebuild its rows, count, sync data and company selection whenever it returns from the background. Any search text still in the search field should keep filtering the refreshed list.

Today onCreate does all of the list work in one pass. It reads companyId from the SelectedCompany preferences into stCompanyId and counts every row of inv_manage_history into count. When count is above zero it copies invoiceDb.getAllInvoiceHistory(stCompanyId) into invHistoryArrayList. For each entry it looks up the client name, builds invTempArrayList, and sets a fresh InvHistoryItemAdapter on the recycler view. When count is zero it only assigns an empty invHistoryArrayList. Nothing touches these fields again after that. onOptionsItemSelected later hands stCompanyId, count and invHistoryArrayList straight to appSyncData.syncInvoiceData, and the comment there says they were captured in onCreate.

That is fine for a screen that is always created from scratch. It breaks when the same instance comes back to the foreground. The floating button starts NewInvoice with a plain startActivity and does not finish this activity. When that screen ends by finishing rather than by starting a new ManageInvoice, the user probably lands on the old instance. onCreate does not run again, so the recycler view shows the rows from before the new invoice was saved. The count and list that the sync menu item sends are the old ones as well, which matters more than the display, because sync is the only consumer of those values after onCreate. ViewInvoice and RecordPayment are known to start a new ManageInvoice, so those paths already get a fresh onCreate. The stale case is a return to an existing instance.

Here is a concrete example. Say the table holds 3 rows, all for the selected company, when the screen is created. count becomes 3 and invHistoryArrayList has 3 entries. The user taps the button, saves a fourth invoice in NewInvoice and comes back to this instance. Under the present code the list still shows 3 rows, count is still 3, and tapping sync sends 3 and a three-element list. After the change the return goes through onRestart, which loads again. count becomes 4, the list and adapter have 4 entries, and sync receives the same data the screen shows.

I want a single private method that performs one complete load, and I want it called from onCreate and from onRestart. onRestart is the right hook rather than onResume. It runs only when a stopped activity comes back, so the first launch does not load twice, because onCreate already did it. A brief pause under a dialog, which cannot change the table, does not trigger a reload either. A configuration change recreates the activity and goes through onCreate anyway. So every load path goes through the same method, and the header comment can keep saying that onCreate must run before menu handling.

The load method takes over the code that is in onCreate today almost unchanged: the whole-table count, the copy of getAllInvoiceHistory, the client-name loop and the adapter creation. It also takes over the read of companyId, because the selected company can probably be changed on another screen while this one is stopped. Reading it again keeps the query and the sync call on the company that is selected now. The recycler view setup stays in onCreate, since the layout manager and fixed-size flag only need setting once. So does the TapTargetView hint, which keeps its own preference handling. The client-table column check also stays in onCreate. It adds a column only when it is missing, and nothing on this screen can remove it again, so running it once per creation is enough.

I considered updating the existing adapter in place instead of building a new one. The constructor already takes the same list twice, and a refresh could mutate that list and notify the adapter. But I do not know how InvHistoryItemAdapter keeps its filtered and unfiltered copies internally. A mutation plus notify could leave its filter state inconsistent. Building a new adapter from a new list is exactly what onCreate already trusts, so I stay with that. The cost is that the scroll position goes back to the top after a refresh, which is acceptable for a list that has just changed.

A new adapter brings a subtle issue: it shows every row, even if the user had typed a query into the search field before leaving. The query listener only filters on text changes, so without help the field would show text that no longer matches the list. To handle this I keep the SearchView from onCreateOptionsMenu in a field instead of a local variable. After creating the adapter, the load method reads searchView.getQuery(). If the query is not empty, it passes the string to inHistAdapter.getFilter().filter, the same call the listener makes. The field stays null until the menu is created, and the first load in onCreate probably runs before that, so the method checks for null.

For example, suppose the user has typed "acme" and the table grows from 3 to 4 rows while the screen is stopped. Today the list would simply keep its old filtered contents. With the change, onRestart builds a four-row adapter and immediately filters it with "acme", so the visible rows match the text still in the field.

The empty branch needs more care than before. In onCreate it could only ever meet a screen with no adapter. A reload, however, can find count at zero after an earlier load found rows, for example if rows were deleted or cleared elsewhere. Assigning an empty invHistoryArrayList is then not enough: the old adapter would keep showing rows that no longer exist, and the search listener would keep filtering it. So the empty branch also sets invTempArrayList and inHistAdapter back to null and sets the recycler view's adapter to null. That preserves the documented meaning of those fields. The adapter is null exactly when the table is empty, and the listener's null check still covers it.

invHistoryArrayList stays non-null after every load, because both branches assign a list, so its comment remains correct. The comments on inHistAdapter and invTempArrayList said "stays null". That wording suggested a value fixed once at creation, so I rephrase them as "is null while" the table is empty. The file header now mentions the reload on return and says the sync fields are filled by each load. The sync comment in onOptionsItemSelected no longer says onCreate and instead refers to the most recent load.

Some behaviour deliberately stays as it is. count still counts the whole table without a company filter. That is what sync receives today, and its meaning on the sync side is not something I want to change here. So the comment explaining that count can be above zero while this company has no rows moves with the code unchanged. The fab's check of the position preference, the preference clearing before NewInvoice, the back and home handling, and the ad loading are untouched. The test that calls onCreateOptionsMenu still compiles. The method now also stores the SearchView, which has no effect until a reload happens.

One edge case is onCreateOptionsMenu being called again after invalidation. It simply replaces the stored SearchView with the new one, which is the one the user sees. Another is a restart during which the selected company changes to one with no rows while other companies still have rows. count stays above zero, the adapter is rebuilt with an empty list, and invHistoryArrayList is empty. This is the same outcome onCreate gives for that situation today.

A test should pin down three things. After a simulated stop and restart with an extra row inserted, count and invHistoryArrayList reflect the new row, and the adapter's item count matches. After a restart with the table emptied, the recycler view has no adapter and invHistoryArrayList is empty but not null. And with a query in the search field, the rebuilt adapter is filtered by that query rather than showing every row.

@@ -2,8 +2,10 @@
  * A screen that lists stored invoice history rows for the selected company, with each row shown
  * alongside its client's name. onCreate first adds a missing column to the client table. It then
  * builds the display list by looking up each history row's client, and attaches a filterable
- * adapter. The fields stCompanyId, count and invHistoryArrayList are filled in onCreate and read
- * later by the sync menu action, so onCreate must run before any menu handling. The floating
+ * adapter. The list is built again whenever the screen comes back from the background, so rows
+ * saved, changed or synced on other screens appear without a new launch. The fields stCompanyId,
+ * count and invHistoryArrayList are filled by each load and read later by the sync menu action,
+ * so onCreate must run before any menu handling. The floating
  * button resets several preference stores before it opens NewInvoice. Both the back key and the
  * home button start MainActivity.
  */
@@ -57,9 +59,15 @@
     String stCompanyId;
     RecyclerView recyclerView;
     /**
-     * Stays null when the history table is empty, which is why the search listener checks it.
+     * Is null while the history table is empty, which is why the search listener checks it. A
+     * reload that finds the table empty sets it back to null.
      */
     private InvHistoryItemAdapter inHistAdapter;
+    /**
+     * The search field from the options menu, kept so a reload can apply its current query to the
+     * new adapter. It is null until the menu has been created.
+     */
+    private SearchView searchView;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
 
     /**
@@ -68,7 +76,7 @@
      */
     List<InvHistoryItem> invHistoryArrayList;
     /**
-     * Holds the rows the adapter displays; it stays null when count is 0.
+     * Holds the rows the adapter displays; it is null while count is 0.
      */
     List<InvHistoryTempItem> invTempArrayList;
     /**
@@ -107,9 +115,6 @@
 
         relMain = (RelativeLayout) findViewById(R.id.rel_main);
 
-        SharedPreferences preferencesCompany = getSharedPreferences("SelectedCompany", Context.MODE_PRIVATE);
-        stCompanyId = preferencesCompany.getString("companyId", "");
-
         // Its isFinished flag decides whether the one-time hint on the create button is shown.
         final SharedPreferences mSettings = getSharedPreferences("Single_Tap_Manage_Invoice", Context.MODE_PRIVATE);
         final SharedPreferences.Editor mEditor = mSettings.edit();
@@ -119,43 +124,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerViewlayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
-        SQLiteDatabase database = invoiceDb.getWritableDatabase();
-
-        // There is no company filter here. Count can therefore be above 0 while this company has
-        // no rows, and then the adapter is set with an empty list.
-        Cursor cursor = database.rawQuery("SELECT count(*) FROM inv_manage_history ", null);
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-
-        if (count > 0) {
-            invTempArrayList = new ArrayList<>();
-            // The returned list is copied, so later changes to invHistoryArrayList do not touch
-            // the database helper's list.
-            invHistoryArrayList = new ArrayList<>(invoiceDb.getAllInvoiceHistory(stCompanyId));
-            for (InvHistoryItem id : invHistoryArrayList) {
-                String getSelectedClient = id.getInvHistoryCliId();
-                // If the cursor is null or has no row, the name stays "". If it has several rows,
-                // the loop keeps the last row's c_name.
-                Cursor clientCursor = invoiceDb.getSingleClientDetailsById(getSelectedClient);
-                String selectedClientName = "";
-                if (clientCursor != null) {
-                    while (clientCursor.moveToNext()) {
-                        selectedClientName = clientCursor.getString(clientCursor.getColumnIndex("c_name"));
-                    }
-                    clientCursor.close();
-                }
-                InvHistoryTempItem invTempItem = new InvHistoryTempItem(id.getId(), id.getInvHistoryComId(), id.getInvHistoryNum(), id.getInvHistoryDate(), id.getInvHistoryCurrency(), id.getInvHistoryTotalAmount(), selectedClientName);
-                invTempArrayList.add(invTempItem);
-            }
-
-            // The same list instance is given for both list arguments, so any change the adapter
-            // makes through one is visible through the other.
-            inHistAdapter = new InvHistoryItemAdapter(ManageInvoice.this, invTempArrayList, invTempArrayList);
-            recyclerView.setAdapter(inHistAdapter);
-        } else {
-            invHistoryArrayList = new ArrayList<>();
-        }
+        loadInvoiceHistory();
 
         // Only a tap on the target sets the flag. If the hint is dismissed any other way, it
         // appears again on the next launch.
@@ -248,12 +217,81 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped while another screen ran, so the table or the selected company
+        // may have changed since the last load.
+        loadInvoiceHistory();
+    }
+
+    /**
+     * Reads the selected company and the history rows again and replaces what the list shows.
+     * count, invHistoryArrayList and the adapter are always rebuilt together, so sync and the
+     * screen describe the same load.
+     */
+    private void loadInvoiceHistory() {
+        SharedPreferences preferencesCompany = getSharedPreferences("SelectedCompany", Context.MODE_PRIVATE);
+        stCompanyId = preferencesCompany.getString("companyId", "");
+
+        SQLiteDatabase database = invoiceDb.getWritableDatabase();
+
+        // There is no company filter here. Count can therefore be above 0 while this company has
+        // no rows, and then the adapter is set with an empty list.
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM inv_manage_history ", null);
+        cursor.moveToFirst();
+        count = cursor.getInt(0);
+        cursor.close();
+
+        if (count > 0) {
+            invTempArrayList = new ArrayList<>();
+            // The returned list is copied, so later changes to invHistoryArrayList do not touch
+            // the database helper's list.
+            invHistoryArrayList = new ArrayList<>(invoiceDb.getAllInvoiceHistory(stCompanyId));
+            for (InvHistoryItem id : invHistoryArrayList) {
+                String getSelectedClient = id.getInvHistoryCliId();
+                // If the cursor is null or has no row, the name stays "". If it has several rows,
+                // the loop keeps the last row's c_name.
+                Cursor clientCursor = invoiceDb.getSingleClientDetailsById(getSelectedClient);
+                String selectedClientName = "";
+                if (clientCursor != null) {
+                    while (clientCursor.moveToNext()) {
+                        selectedClientName = clientCursor.getString(clientCursor.getColumnIndex("c_name"));
+                    }
+                    clientCursor.close();
+                }
+                InvHistoryTempItem invTempItem = new InvHistoryTempItem(id.getId(), id.getInvHistoryComId(), id.getInvHistoryNum(), id.getInvHistoryDate(), id.getInvHistoryCurrency(), id.getInvHistoryTotalAmount(), selectedClientName);
+                invTempArrayList.add(invTempItem);
+            }
+
+            // The same list instance is given for both list arguments, so any change the adapter
+            // makes through one is visible through the other.
+            inHistAdapter = new InvHistoryItemAdapter(ManageInvoice.this, invTempArrayList, invTempArrayList);
+            recyclerView.setAdapter(inHistAdapter);
+
+            // A new adapter shows every row, so a query still typed in the search field is
+            // applied to it again.
+            if (searchView != null) {
+                String query = searchView.getQuery().toString();
+                if (!query.isEmpty()) {
+                    inHistAdapter.getFilter().filter(query);
+                }
+            }
+        } else {
+            invHistoryArrayList = new ArrayList<>();
+            // Rows from an earlier load may since have been removed, so the old adapter goes too.
+            invTempArrayList = null;
+            inHistAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_searchsync, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         searchView.setQueryHint("type here...");
         searchView.setFocusable(false);
         // With setIconified(false) the search field starts expanded, and clearFocus leaves it
@@ -278,8 +316,8 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         if (item.getItemId() == R.id.sync) {
-            // The class name is passed as a plain string together with the count, list and root
-            // view captured in onCreate.
+            // The class name is passed as a plain string together with the root view and the
+            // count and list from the most recent load.
             appSyncData.syncInvoiceData(stCompanyId, count, invHistoryArrayList, relMain, "com.talvaza.invoice.invoicemgmt.invoicehistory.activity.ManageInvoice");
         }
         return super.onOptionsItemSelected(item);
